The filter that selects person pictures for a story writes its thirteen body label names twice as hand-numbered arguments, and its SQL repeats one term per name in two separate sums. Adding or dropping a label therefore takes four matching changes, and a missed one can put names into the wrong test without any error. The clothing names are buried in the same long SQL string. Each label should be stated in one place only, with the query and its arguments always agreeing. The rows returned and their order must stay exactly as they are today.

The query accepts a row in one of three ways. Either allObjects contains the person term, or at least two body labels are found in allLabels, or exactly one body label is found together with at least one clothing label. The two body tests are separate sums in the SQL, and each sum has thirteen terms with a placeholder of its own. The bind code therefore names the thirteen labels twice, in slots 5 to 17 and again in slots 18 to 30.

The weakness is that the same list exists in four forms that only agree by care. It is two runs of literal bindText calls with hand-written slot numbers, plus two runs of anonymous placeholders inside one very long string. The comment above the binds admits this: it says that a shifted index moves a label into the wrong test, and that a new label needs a placeholder in both sums and two binds. Nothing in the code checks any of that.

A concrete slip shows why this matters. Suppose someone wants to add a label "Nose" and puts a fourteenth placeholder into the first sum only, without touching the binds. The statement now has 31 placeholders. Slot 18, which is still bound to "Hair", falls into the first sum, so that sum tests "Hair" twice. A row whose only body label is "Hair" then scores 2 and is accepted as a person picture without any clothing label.

The other end of the same slip is just as quiet. The second sum now covers slots 19 to 31, and slot 31 is never bound. SQLite treats an unbound parameter as NULL, so that LIKE term is NULL, the whole sum is NULL, and the comparison with 1 can never be true. A row with "Smile" and "Dress" and no person object would simply disappear from the result. No exception points at the cause, which is why I want the structure to rule this out instead of relying on a warning comment.

The fix is to give the body names one list, BODY_LABELS, in the companion object, and to derive everything else from it. The sum text is joined from one term per entry, and the same text is used in both sums. The bind code walks the same list twice. The number of placeholders in each sum and the number of binds in each run then both follow from the size of the list, so they cannot drift apart.

For the binds I keep the existing _argIndex variable and let the loops continue from slot 4, where the person term is bound. Each pass increments _argIndex first and then binds, so the first loop fills slots 5 to 17 and the second fills slots 18 to 30 with the current thirteen names. Computing the slot from the loop index and an offset would also work, but the offset of the second run would again be a number that depends on the size of the list.

I considered numbered parameters such as ?5, which would let both sums share a single set of binds. That would remove the second loop, but the SQL would then mix two placeholder styles, or every placeholder would need a number written into the text. Computing the body sum once in a subquery is another option, but it changes the shape of the statement for no gain in results. Plain placeholders with two loops stay closest to what the query does now.

The clothing names have a milder form of the same problem. They occur only once each, but they sit as eighteen literal patterns at the end of the long string, where they are hard to read and easy to damage. I move them into CLOTHING_LABELS and join their terms in the same way. They stay literals in the SQL text instead of becoming parameters, so the statement still takes thirty arguments. The names are fixed constants, so the only rule is that an entry must not contain a quote or a LIKE wildcard, and a comment by the list says so.

Initialisation order needs attention. Kotlin initialises companion properties from top to bottom, so both lists have to be declared before the two sum strings, and the sum strings before _sql. If _sql came first, it would refer to properties that are not yet initialised, and the Kotlin compiler would reject it. I keep _sql as the last property, and its name and type stay the same, so the prepare call needs no change.

The boolean structure has to survive the rewrite exactly. The window conditions and the uid floor are joined by AND with a parenthesised group, and inside that group the three alternatives are joined by OR. The body sum is compared with >= 2 in one alternative and with = 1 in the other, where the clothing sum must also be >= 1. I put parentheses around each comparison, which agrees with how the present text is already parsed. The only difference in the text sent to SQLite is in its spacing and in these redundant parentheses.

Two inputs confirm this on paper. With no person object and the labels "Smile" and "Dress", the present query computes 1 for the first sum, 1 for the second and 1 for clothing, so the third alternative accepts the row. The new text computes the same three numbers and accepts it as well. With "Smile" alone, the clothing sum is 0 and the row is rejected in both forms. With "Smile" and "Hair", both forms reach 2 in the first sum and accept the row without looking at clothing.

One existing effect deserves a comment, because the lists now invite changes. SQLite's LIKE ignores ASCII case by default, so the "Ear" term also matches inside "Beard". A row labelled only "Beard" already scores 2 and is accepted today. I leave that alone, since changing it would alter which pictures end up in a story, and that is a separate decision. I do note it beside BODY_LABELS, so that whoever adds a name checks whether it contains, or is contained in, another one. A name listed twice would be counted twice for the same reason.

Several comments have to change with the code. The file header speaks of thirteen labels and thirty arguments, and the bind comment gives fixed slot ranges and instructions for adding a label by hand. Both should describe the rule that the lists drive the statement, without counts that become stale. The worked case in the companion's KDoc stays true as it stands, so I only put a short paragraph in front of it saying where labels are maintained.

A test should pin down the results rather than the text. An in-memory database with a few rows is enough: a person object only, "Smile" with "Dress", "Smile" with "Hair", "Smile" alone, "Dress" alone and "Beard" alone. The first three and the last should come back, ordered by createTime. It is also worth running one row per body name paired with "Dress", because most names lost in the move to the list would only show up there, and likewise one row per clothing name paired with "Smile". The allLabels text in those rows must probably be in the form that the converters accept, so building the rows through the same converters is the safest way.

@@ -1,9 +1,10 @@
 /*
  * Loads full picture_signature rows in an inclusive createTime window, above a uid floor, that
  * pass a person test on allObjects and allLabels, oldest first. The filter has the same shape as
- * PritaRia's kind 0 count query. Here, though, the object name and the thirteen body labels are
- * passed as bound parameters, and each is tested as a plain substring. Each call prepares the
- * statement, binds all thirty arguments, maps each row into a PictureSignature using the dao's
+ * PritaRia's kind 0 count query. Here, though, the object name and the body labels are passed as
+ * bound parameters, and each is tested as a plain substring. Body and clothing labels are listed
+ * once each in the companion object, and the SQL text and the binds both follow those lists. Each
+ * call prepares the statement, binds its arguments, maps each row into a PictureSignature using the dao's
  * converters for the two list columns, and closes the statement.
  */
 package app.dispatch4
@@ -27,11 +28,10 @@
     override operator fun invoke(_connection: a_2): List<PictureSignature> {
         val _stmt: c_2 = _connection.prepare(_sql)
         try {
-            // Bind order must follow the thirty placeholders exactly. Slots 1 to 3 are the window
-            // and uid floor, slot 4 is the allObjects term, slots 5 to 17 fill the first
-            // body-label sum, and slots 18 to 30 repeat the same thirteen names for the second
-            // sum. Shifting any index moves a label into the wrong test. Adding a label means
-            // adding a placeholder to both sums and two binds.
+            // Bind order must follow the placeholders exactly. Slots 1 to 3 are the window and uid
+            // floor, slot 4 is the allObjects term, and after them come two runs of BODY_LABELS,
+            // one for each body-label sum. Each sum has one placeholder per entry of that list, so
+            // the binds stay in step with the SQL when a label is added or removed.
             var _argIndex = 1
             _stmt.bindLong(_argIndex, maxCreateTime)
             _argIndex = 2
@@ -42,62 +42,18 @@
             // "person" is matched anywhere in allObjects, so any object name containing it also
             // qualifies.
             _stmt.bindText(_argIndex, "person")
-            _argIndex = 5
             // Each body name is wrapped in '%' on both sides, so it also matches when it appears
             // inside a longer label name, unlike the 'Name,' anchored tests in PritaRia.
-            _stmt.bindText(_argIndex, "Hair")
-            _argIndex = 6
-            _stmt.bindText(_argIndex, "Mouth")
-            _argIndex = 7
-            _stmt.bindText(_argIndex, "Ear")
-            _argIndex = 8
-            _stmt.bindText(_argIndex, "Foot")
-            _argIndex = 9
-            _stmt.bindText(_argIndex, "Toe")
-            _argIndex = 10
-            _stmt.bindText(_argIndex, "Muscle")
-            _argIndex = 11
-            _stmt.bindText(_argIndex, "Skin")
-            _argIndex = 12
-            _stmt.bindText(_argIndex, "Hand")
-            _argIndex = 13
-            _stmt.bindText(_argIndex, "Eyelash")
-            _argIndex = 14
-            _stmt.bindText(_argIndex, "Beard")
-            _argIndex = 15
-            _stmt.bindText(_argIndex, "Moustache")
-            _argIndex = 16
-            _stmt.bindText(_argIndex, "Smile")
-            _argIndex = 17
-            _stmt.bindText(_argIndex, "Laugh")
-            _argIndex = 18
-            // Second copy of the body list, used for the sum that must equal exactly 1 in the
+            for (_label in BODY_LABELS) {
+                _argIndex++
+                _stmt.bindText(_argIndex, _label)
+            }
+            // Second run of the body list, used for the sum that must equal exactly 1 in the
             // clothing branch.
-            _stmt.bindText(_argIndex, "Hair")
-            _argIndex = 19
-            _stmt.bindText(_argIndex, "Mouth")
-            _argIndex = 20
-            _stmt.bindText(_argIndex, "Ear")
-            _argIndex = 21
-            _stmt.bindText(_argIndex, "Foot")
-            _argIndex = 22
-            _stmt.bindText(_argIndex, "Toe")
-            _argIndex = 23
-            _stmt.bindText(_argIndex, "Muscle")
-            _argIndex = 24
-            _stmt.bindText(_argIndex, "Skin")
-            _argIndex = 25
-            _stmt.bindText(_argIndex, "Hand")
-            _argIndex = 26
-            _stmt.bindText(_argIndex, "Eyelash")
-            _argIndex = 27
-            _stmt.bindText(_argIndex, "Beard")
-            _argIndex = 28
-            _stmt.bindText(_argIndex, "Moustache")
-            _argIndex = 29
-            _stmt.bindText(_argIndex, "Smile")
-            _argIndex = 30
-            _stmt.bindText(_argIndex, "Laugh")
+            for (_label in BODY_LABELS) {
+                _argIndex++
+                _stmt.bindText(_argIndex, _label)
+            }
             // Column indices are resolved by name once, before the loop. SELECT * lets the table
             // decide the column order, and a renamed column throws here.
             val _columnIndexOfUid: Int = getColumnIndexOrThrow(_stmt, "uid")
@@ -171,6 +127,9 @@
     }
 
     /**
+     * Holds the label lists and the statement built from them. To add or drop a label, change its
+     * list only; the sums in the SQL and the binds in [invoke] follow.
+     *
      * Worked case: allObjects lacks 'person' and allLabels contains 'Smile' and 'Dress'. The first
      * body sum is 1 and fails >= 2, but the second sum is also 1 and the clothing sum is 1, so the
      * row is returned. With 'Smile' and 'Hair', the first sum is 2 and the row is returned
@@ -178,8 +137,40 @@
      * words containing them count. Rows are ordered by createTime ascending, without grouping.
      */
     companion object {
+        // Body labels, bound as parameters once per sum. LIKE ignores ASCII case, so a name that
+        // is part of another one, as 'Ear' is of 'Beard', is counted along with it. Check new
+        // entries for such overlaps, and list no name twice.
+        private val BODY_LABELS: List<String> = listOf(
+            "Hair", "Mouth", "Ear", "Foot", "Toe",
+            "Muscle", "Skin", "Hand", "Eyelash", "Beard",
+            "Moustache", "Smile", "Laugh",
+        )
+
+        // Clothing labels, written into the SQL text as literals. An entry must not contain a
+        // quote or the LIKE wildcards '%' and '_'.
+        private val CLOTHING_LABELS: List<String> = listOf(
+            "Tights", "Sunglasses", "Shorts", "Dress", "Swimwear", "Tie",
+            "Sari", "Tuxedo", "Cap", "Hat", "Scarf", "Jacket",
+            "Jewellery", "Outwear", "Blazer", "Tattoo", "Jeans", "Gown",
+        )
+
+        // Number of body labels found in allLabels, with one placeholder per entry. The lists above
+        // must be declared before the sums, and the sums before _sql, because companion properties
+        // are initialised from top to bottom.
+        private val _bodySum: String =
+            BODY_LABELS.joinToString(" + ", "(", ")") { "(allLabels LIKE '%' || ? || '%')" }
+
+        // Number of clothing labels found in allLabels; it takes no parameters.
+        private val _clothingSum: String =
+            CLOTHING_LABELS.joinToString(" + ", "(", ")") { "(allLabels LIKE '%$it%')" }
+
         // Matches a person object, two or more body labels, or one body label together with a clothing label.
         private val _sql: String =
-            "SELECT * FROM picture_signature WHERE createTime <= ? AND createTime >= ? AND uid > ? AND (        (allObjects LIKE \'%\' || ? || \'%\')        OR        ( ( (allLabels LIKE \'%\' || ? || \'%\') +            (allLabels LIKE \'%\' || ? || \'%\') +            (allLabels LIKE \'%\' || ? || \'%\') +            (allLabels LIKE \'%\' || ? || \'%\') +            (allLabels LIKE \'%\' || ? || \'%\') +            (allLabels LIKE \'%\' || ? || \'%\') +            (allLabels LIKE \'%\' || ? || \'%\') +            (allLabels LIKE \'%\' || ? || \'%\') +            (allLabels LIKE \'%\' || ? || \'%\') +            (allLabels LIKE \'%\' || ? || \'%\') +            (allLabels LIKE \'%\' || ? || \'%\') +            (allLabels LIKE \'%\' || ? || \'%\') +            (allLabels LIKE \'%\' || ? || \'%\') ) >= 2 )        OR        ( ( ( (allLabels LIKE \'%\' || ? || \'%\') +              (allLabels LIKE \'%\' || ? || \'%\') +              (allLabels LIKE \'%\' || ? || \'%\') +              (allLabels LIKE \'%\' || ? || \'%\') +              (allLabels LIKE \'%\' || ? || \'%\') +              (allLabels LIKE \'%\' || ? || \'%\') +              (allLabels LIKE \'%\' || ? || \'%\') +              (allLabels LIKE \'%\' || ? || \'%\') +              (allLabels LIKE \'%\' || ? || \'%\') +              (allLabels LIKE \'%\' || ? || \'%\') +              (allLabels LIKE \'%\' || ? || \'%\') +              (allLabels LIKE \'%\' || ? || \'%\') +              (allLabels LIKE \'%\' || ? || \'%\') ) = 1 )          AND ( (allLabels LIKE \'%Tights%\' ) +                (allLabels LIKE \'%Sunglasses%\' ) +                (allLabels LIKE \'%Shorts%\' ) +                (allLabels LIKE \'%Dress%\' ) +                (allLabels LIKE \'%Swimwear%\' ) +                (allLabels LIKE \'%Tie%\' ) +                (allLabels LIKE \'%Sari%\' ) +                (allLabels LIKE \'%Tuxedo%\' ) +                (allLabels LIKE \'%Cap%\' ) +                (allLabels LIKE \'%Hat%\' ) +                (allLabels LIKE \'%Scarf%\' ) +                (allLabels LIKE \'%Jacket%\' ) +                (allLabels LIKE \'%Jewellery%\') +                (allLabels LIKE \'%Outwear%\' ) +                (allLabels LIKE \'%Blazer%\' ) +                (allLabels LIKE \'%Tattoo%\') +                (allLabels LIKE \'%Jeans%\') +                (allLabels LIKE \'%Gown%\' ) ) >= 1 )      )  ORDER BY createTime"
+            "SELECT * FROM picture_signature" +
+                " WHERE createTime <= ? AND createTime >= ? AND uid > ? AND (" +
+                "(allObjects LIKE '%' || ? || '%')" +
+                " OR ($_bodySum >= 2)" +
+                " OR (($_bodySum = 1) AND ($_clothingSum >= 1))" +
+                ") ORDER BY createTime"
     }
 }
